The image cache tests only check that a failed download leaves no file and no stored digest behind, and only for a background image. Nothing shows the failure is harmless afterwards: that the next display of the same image downloads it again and caches it normally. Nothing covers a failing stream button icon either, whose preference key is the widget name rather than type plus digest. The failure case should also confirm that a failed background is requested once and announces no background change. The local server needs a way to fail a URL only a set number of times.

The test class runs a local HTTP server that answers every path with the same 4000 x 4000 PNG, except /error, which always gets a 500 with no body. Three cases use it. A background is downloaded once and then read from the cache. A stream icon is cached and replaced when its digest changes. A request to /error leaves no preference, no file and an empty files directory.

The failure case stops at the moment the failure is recorded. It says nothing about what that failure means for the next time the same widget is shown. That matters more than the empty directory, because the cache decides whether to download by looking at the stored digest. If the failure ever left a digest under the widget's key, or left a half-written file, the next display would trust it and show nothing, with no further request. The promise that nothing is recorded is only useful if it leads to a clean retry. No test shows that it does.

The retry cannot be tested with the server as it is. /error fails every time, and every other path succeeds every time. I need a URL that fails first and then serves the image. The simplest way is a counter on the test, failuresLeft, and a /flaky path. It is an error while the counter is above zero, and each failure counts it down by one. I use getAndUpdate with Math.max(0, n - 1) rather than getAndDecrement so the counter never goes negative. Each test starts with a fresh instance, so the counter starts at zero. A test that never touches it sees /flaky behave like any other path. I considered keying failures on the digest in the query string. A path is more in keeping with /error, and the digest then stays free to name the file and the preference as it does everywhere else.

Waiting for a failure appears in the current failure test as an idleUntil on the DownloadImageTask log, matching a line that contains the digest. I now need the same wait in three places, so I move it into a small helper that takes the digest. The comment explaining why the log line marks the end of the task moves with it. The pair of checks for no preference under the key and no file for the digest repeats the same way, so it becomes a helper too. Both checks stay exactly as strict. They are only written once.

For the existing failure test I add the shared listener before the widget is created. After the failure I assert that backgroundChanges is still 0 and that requests is exactly 1. The first check pins down that a background which never arrived is not announced. The success test already shows that the first real download fires one change. The second check pins down that the task does not quietly retry on its own. A retry would make a second request after the failing one and would show up as 2. Because the wait ends on the error log line, the task has finished when these asserts run, so a count of 1 is meaningful. The listener is removed in stopServer as before, so adding it here leaks nothing into other tests.

The new background retry test sets failuresLeft to 1 and builds an ImageWidget whose asset_url ends in /flaky?fl01. The first widget's view ends with no bitmap. Nothing is recorded under ImageWidgetfl01 or as fl01.png, and no background change has fired. A second widget is then built from the same json and waited on with shown. The second display must make a new request, so requests becomes 2. It must decode the image sampled by 4 to 1000 pixels wide, write fl01.png, store fl01 under ImageWidgetfl01 and fire exactly one background change.

Here is how the server answers that URL with failuresLeft set to 1. The first request sees getAndUpdate return 1, which is above zero, so it is a 500 and the counter becomes 0. The second request sees 0, so it gets a 200 with the PNG. With the counter left at its default of 0, both requests get a 200. The existing tests never use /flaky, so nothing they see changes, and /error still fails every time because of the first part of the condition.

The stream icon case matters separately because its key differs. The existing icon test states that the icon's preference key is the widget name, Live, not type plus digest. A failure check written only for the image widget key proves nothing about the name key. The new test builds the same StreamWidget json as the icon test but points the icon at /flaky?ic03. It waits for the failure, checks that nothing is stored under Live and that ic03.png does not exist, and checks that exactly one request was made. Then it shows a second widget, takes the second ImageView as the existing test does, and expects a second request, the ic03 file and ic03 under Live.

I deliberately leave out any assert that the icon view has a null bitmap after the failure. The button may well have a placeholder drawable, and I do not want the test to depend on that. The preference and the file are what decide the retry, and those are checked. I also leave out background change counts for the icon. The existing icon test does not register the listener, and whether icons count as a background change is not something these tests have claimed.

The request counts in the stream test rely on the stream URL itself not being fetched when the widget is built. The existing icon test already relies on that: it expects exactly one request after two stream widgets with the same icon. So counting 1 and then 2 here is consistent with what is already asserted.

One edge case is the log matching. The wait helper matches any DownloadImageTask line containing the digest. Each test uses its own digest, fl01, ic03 and err01, so a line from one download cannot satisfy another test's wait. Within the retry tests, the wait runs before the second display, so it can only be satisfied by the first, failing task. The successful display is waited on through shown, which polls for the bitmap, not for a log line.

The header comment of the class describes what the file tests. It currently says a failed download leaves nothing behind. I extend it to say the failure is tried again on the next display, and that the /flaky path shows this by failing a set number of times first. The javadoc on beforeStart, which lists what the server serves, gains /flaky as well. The comment about the -1 length still holds, since every failing path goes through the same branch.

The result is that the failure guarantees are pinned for both key schemes and are followed through to the retry. The retry runs for both a background and an icon, and the failing background neither announces itself nor makes a second request on its own. No existing assert is dropped or loosened. The two checks folded into the helper keep the same key and digest, and the empty directory check stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the image cache end to end against a local HTTP server that serves one 4000 x 4000 PNG and
  * counts requests. The first display downloads and scales the image, and later displays read the
- * cached file. A new digest replaces both the old file and the stored digest, and a failed
- * download leaves no file or preference behind.
+ * cached file. A new digest replaces both the old file and the stored digest. A failed download
+ * leaves no file or preference behind and is tried again on the next display, which the server's
+ * /flaky path shows by failing a set number of times before it serves the image.
  */
 package com.cybera.media.talk;
 
@@ -32,6 +33,8 @@
 
 	private final AtomicInteger requests = new AtomicInteger();
 	private final AtomicInteger backgroundChanges = new AtomicInteger();
+	/** How many more requests to /flaky fail before it serves the PNG. */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	/**
@@ -40,7 +43,10 @@
 	 */
 	private final DownloadObserver.OnBackgroundChangeListener listener = () -> backgroundChanges.incrementAndGet();
 
-	/** A 4000 x 4000 PNG, or a server error for /error. */
+	/**
+	 * A 4000 x 4000 PNG, a server error for /error, or a server error for /flaky while failuresLeft
+	 * is above zero.
+	 */
 	@Override
 	protected void beforeStart() throws Exception {
 		final byte[] png = png(4000, 4000);
@@ -48,7 +54,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean error = exchange.getRequestURI().getPath().equals("/error");
+			String path = exchange.getRequestURI().getPath();
+			// Each failure of /flaky counts failuresLeft down, and it never goes below zero.
+			boolean error = path.equals("/error")
+				|| path.equals("/flaky") && failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
 			// A length of -1 sends no body, and URL.openStream then throws IOException for the
 			// 500.
 			exchange.sendResponseHeaders(error ? 500 : 200, error ? -1 : png.length);
@@ -77,6 +86,20 @@
 		return new File(activity.getFilesDir(), digest + ".png");
 	}
 
+	/**
+	 * Waits for a failed task. The error log line holds the URL, which contains the digest, so it
+	 * marks the end of the failed task.
+	 */
+	private void failed(String digest) throws Exception {
+		idleUntil(() -> ShadowLog.getLogsForTag("DownloadImageTask").stream().anyMatch(l -> l.msg.contains(digest)));
+	}
+
+	/** Asserts that no digest is stored under key and that no file exists for digest. */
+	private void assertNothingRecorded(String key, String digest) {
+		assertNull(prefs().getString(key, null));
+		assertFalse(file(digest).exists());
+	}
+
 	private Bitmap shown(ImageView view) throws Exception {
 		// The download finishes on a background thread, so the test polls until the bitmap is set.
 		idleUntil(() -> bitmap(view) != null);
@@ -126,15 +149,54 @@
 
 	@Test
 	public void failedDownloadRecordsNothing() throws Exception {
+		DownloadObserver.getInstance().addListener(listener);
 		ImageView view = find(addWidget("{'type':'ImageWidget','width':100,'height':100,'image':{'asset_url':'"
 			+ base + "/error?err01'}}").getView(), ImageView.class).get(0);
-		// The error log line holds the URL, which contains the digest, so it marks the end of the
-		// failed task.
-		idleUntil(() -> ShadowLog.getLogsForTag("DownloadImageTask").stream().anyMatch(l -> l.msg.contains("err01")));
+		failed("err01");
 		assertNull(bitmap(view));
-		assertNull(prefs().getString("ImageWidgeterr01", null));
-		assertFalse(file("err01").exists());
+		assertNothingRecorded("ImageWidgeterr01", "err01");
 		// An empty directory also shows that the part file was deleted.
 		assertEquals(0, activity.getFilesDir().list().length);
+		// A failed background is neither requested again by the same task nor announced.
+		assertEquals(1, requests.get());
+		assertEquals(0, backgroundChanges.get());
+	}
+
+	@Test
+	public void failedBackgroundIsDownloadedAgainOnTheNextDisplay() throws Exception {
+		DownloadObserver.getInstance().addListener(listener);
+		failuresLeft.set(1);
+		String json = "{'type':'ImageWidget','width':100,'height':100,'image':{'asset_url':'" + base + "/flaky?fl01'}}";
+		ImageView first = find(addWidget(json).getView(), ImageView.class).get(0);
+		failed("fl01");
+		assertNull(bitmap(first));
+		assertNothingRecorded("ImageWidgetfl01", "fl01");
+		assertEquals(0, backgroundChanges.get());
+
+		// Nothing was recorded, so the next display downloads again instead of trusting a stale
+		// digest.
+		Bitmap bitmap = shown(find(addWidget(json).getView(), ImageView.class).get(0));
+		assertEquals(1000, bitmap.getWidth());
+		assertEquals(2, requests.get());
+		assertTrue(file("fl01").exists());
+		assertEquals("fl01", prefs().getString("ImageWidgetfl01", null));
+		assertEquals(1, backgroundChanges.get());
+	}
+
+	@Test
+	public void failedStreamIconRecordsNothingUnderItsNameAndIsDownloadedAgain() throws Exception {
+		failuresLeft.set(1);
+		String json = "{'type':'StreamWidget','name':'Live','width':100,'height':100,'stream':{'url':'" + base + "/live'},"
+			+ "'icon':{'asset_url':'" + base + "/flaky?ic03'}}";
+		addWidget(json);
+		failed("ic03");
+		// The icon's key is the widget name, so that is where a failure must leave nothing.
+		assertNothingRecorded("Live", "ic03");
+		assertEquals(1, requests.get());
+
+		shown(find(addWidget(json).getView(), ImageView.class).get(1));
+		assertEquals(2, requests.get());
+		assertTrue(file("ic03").exists());
+		assertEquals("ic03", prefs().getString("Live", null));
 	}
 }
